The AdMob interstitial is loaded exactly once per call to initadmobinters. If that single load fails, for example because there is no fill or the network briefly drops, the ad stays unloaded until some screen calls the init method again. Once the ad has been shown and closed, nothing loads the next one. Screens that keep the same helper and check isLoaded() before showing then silently never show another interstitial. The AdMob interstitial should reload itself after it is closed and retry a limited number of times after a failed load, without callers changing how they use it.

Today initadmobinters builds a fresh InterstitialAd, sets its unit ID from SessionManager and calls requestInterstitial(), which sends one AdRequest through loadAd. Nothing listens for the result. A failed load leaves mAdmobInterstitialAd in a permanently unloaded state. A successful load that is later shown leaves the object spent, because a legacy AdMob interstitial has to be loaded again before it can show a second time. Known callers call getIntersAdmobAd().isLoaded() before show(), or call show() straight away. In a screen that creates the helper once, every check after the first failure or the first close returns false and no ad appears again.

The fix belongs here because this class owns the ad's lifecycle. I want the helper to attach its own AdListener to each AdMob interstitial it creates. When the ad closes, the listener starts a new load on the same object. When a load fails, it schedules a retry after a delay that grows each time, up to a fixed number of attempts. A successful load resets the counter. Because the reload happens on the same InterstitialAd object, any reference a caller got from getIntersAdmobAd() stays valid. The getter keeps returning what it returns today.

One option the code already hints at is to have callers call initadmobinters again after showing. That throws the object away, sets up a new SessionManager each time and puts the burden on every screen. Another is to follow the Facebook path in initface, which waits a fixed 5000 ms with a Handler. A fixed delay does not stop, though, and it cannot tell a failure from a success. I leave the Facebook ads alone: callers set their own InterstitialAdListener on getIntersFaceAd() and getFaceAd(), and any listener I attached there would simply be replaced. As far as I know, callers never set a listener on the AdMob ad, so the listener I attach there should survive. I still have to check that no other screen calls setAdListener on it.

The retry delay starts at ADMOB_RETRY_BASE_DELAY_MS, 2000 ms, shifted left by the current count. The first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. After that admobRetryCount equals ADMOB_MAX_RETRIES, which is 3, and the listener stops. That is four load attempts in all before the helper gives up until the next close or init. Take a first request that fails while the device is offline and a network that comes back within a few seconds. Today the ad never loads. With the change, a retry 2000 ms later succeeds and isLoaded() turns true. A second example: the ad loads, is shown and the user closes it. Today isLoaded() stays false from then on. With the change, onAdClosed resets the counter and calls requestInterstitial(), so the next check can pass once the new load finishes.

The Handler needs care. The existing code in initface uses new Handler(), which ties it to the calling thread's Looper. The adapter probably creates the helper from a view callback on the main thread, but I do not want to rely on that. The retry handler is therefore built with Looper.getMainLooper(), which works from whatever thread constructs the helper. The listener methods run on the main thread, and so do the posted runnables, so admobRetryCount is only touched there and needs no locking.

Replacing the ad is the main edge case. initadmobinters can run several times on one helper. An older ad's listener could then fire late, or a retry posted for it could still be queued. Each listener therefore captures the ad it was made for and acts only while that ad is still mAdmobInterstitialAd. initadmobinters also clears the handler's pending callbacks and resets the counter before starting the new load. When a retry finally runs, it skips the request if the ad is already loading or already loaded, so a close and a retry cannot stack two requests.

What else has to change: the imports gain AdListener and Looper, the fields gain the two constants, the handler and the counter, and the header comment has to describe the automatic reloads. Its statement that a getter returns null until the matching init has run stays true. The comment in initadmobinters about replacing the previous ad also stays true, and I add that pending retries for the old ad are dropped.

There is a remaining risk. A retry can still be queued when an activity finishes, and the handler keeps the helper and its context alive until the delay ends, at most 8000 ms. That is bounded and short. A cancel method could come later if a screen needs it, but no caller would call it today, so I leave it out.

A test should pin down the following. Three failures schedule retries at 2000, 4000 and 8000 ms, and a fourth failure schedules none. A successful load resets the count, so a later failure starts again at 2000 ms. onAdClosed triggers exactly one new loadAd. After a second initadmobinters call, callbacks from the first ad cause no request, and retries already queued for it never run.

@@ -2,14 +2,18 @@
  * Creates AdMob and Facebook interstitials, starts loading them, and hands them out through
  * getters so callers can check and show them. Each init method reads its placement ID from
  * SessionManager with a default from Constant, replaces the previous ad object and starts its
- * load. A getter returns null until its matching init method has run. The instance field only gets
+ * load. The AdMob interstitial also reloads itself after it is closed, and after a failed load it
+ * retries a few times with a growing delay; the Facebook ads are left to their callers' listeners.
+ * A getter returns null until its matching init method has run. The instance field only gets
  * a second AdHelper that receives the context; the ads live on this object.
  */
 package com.pelsara.learnmarketing.common;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.pelsara.learnmarketing.helper.SessionManager;
@@ -23,6 +27,10 @@
     private com.facebook.ads.InterstitialAd mFaceIntesInterstitialAd1;
     private InterstitialAd mFirstInterstitialAd;
     private InterstitialAd mSecondInterstitialAd;
+    private static final int ADMOB_MAX_RETRIES = 3;
+    private static final long ADMOB_RETRY_BASE_DELAY_MS = 2000;
+    private final Handler admobRetryHandler = new Handler(Looper.getMainLooper());
+    private int admobRetryCount;
 
 
     public void initadmobinters(Context context1) {
@@ -32,9 +40,12 @@
         sessionManager=new SessionManager(context1);
         instance.context=context1;
         // Each call replaces the previous AdMob ad, so only references fetched through the getter
-        // after this point see the new one.
+        // after this point see the new one. Retries still pending for the old ad are dropped.
         mAdmobInterstitialAd= new InterstitialAd(context1);
         mAdmobInterstitialAd.setAdUnitId(sessionManager.getString(Constant.AdmobIntersId,Constant.staticAdmobSplashInterid));
+        admobRetryCount=0;
+        admobRetryHandler.removeCallbacksAndMessages(null);
+        mAdmobInterstitialAd.setAdListener(createAdmobReloadListener(mAdmobInterstitialAd));
         requestInterstitial();
     }
 
@@ -72,6 +83,41 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdmobInterstitialAd.loadAd(adRequest);
     }
+
+    // Reloads the same ad object after it is closed and retries failed loads with a doubling
+    // delay, so references fetched through getIntersAdmobAd() stay usable.
+    private AdListener createAdmobReloadListener(final InterstitialAd ad) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (ad == mAdmobInterstitialAd)
+                    admobRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (ad != mAdmobInterstitialAd || admobRetryCount >= ADMOB_MAX_RETRIES)
+                    return;
+                long delay = ADMOB_RETRY_BASE_DELAY_MS << admobRetryCount;
+                admobRetryCount++;
+                admobRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ad == mAdmobInterstitialAd && !ad.isLoading() && !ad.isLoaded())
+                            requestInterstitial();
+                    }
+                }, delay);
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (ad != mAdmobInterstitialAd)
+                    return;
+                admobRetryCount = 0;
+                requestInterstitial();
+            }
+        };
+    }
     public InterstitialAd getIntersAdmobAd(){
         return mAdmobInterstitialAd;
     }
